The request builder repeats itself. E, F and G each set the model field and the flag J the same way. The override t also copies the body of applyTransform instead of reusing it. If one copy changes later, the copies can drift apart without anyone noticing. The model-setting and transform paths should each live in one place, and every method should keep exactly its current behaviour and return values.

Today E, F and G each assign their argument to G and set J to true. F and G then return this. E returns the cast result of z_2(e.y(k.a)). Separately, applyTransform and the t override both return a cast of u(arg, true). Their comments even say they behave alike, but that holds only because the code is copied. This builder is created in one place and reached through loadBitmap and loadString, so E and G are the live paths. If someone later changes what storing a model involves in one method, the other two keep the old logic. The same risk applies to the two transform entry points.

The fix for the first group is a small private helper that stores the model, sets J and returns this builder typed as ImageBuilder. F and G become one-line returns of that helper. E calls it and then keeps its extra z_2(e.y(k.a)) step, in the same order as now: the fields are set first, then the options are merged. I make the helper private and give it a descriptive name. That way it cannot collide with or override any of the short-named superclass methods, and no caller can start depending on it.

For the second group I could add another shared private method that both applyTransform and t call. But applyTransform is already the public, typed form of the operation, so t can simply return applyTransform(arg). The parameter of t is the raw type t, and applyTransform expects t<Bitmap>. Passing the raw argument is an unchecked conversion, which compiles with a warning. I put @SuppressWarnings("unchecked") on t, the same way applyTransform already carries it. The return type of applyTransform is ImageBuilder<TranscodeType>, which is assignable to a_2, so the cast in t is no longer needed.

Behaviour must stay identical. Take a loadString-style call with "cover.jpg". Today G executes G = "cover.jpg", J = true and returns this. Afterwards it calls the helper, which performs the same two assignments and returns the same instance. For E with a Bitmap b, today G holds b, J is true, and the return value is the cast result of z_2 with the options from e.y(k.a). Afterwards the helper sets G to b and J to true, then the same z_2 call produces the returned builder. For t with a transformation x, both versions end in u(x, true) cast to ImageBuilder. One adapter calls u directly on a request, and that path is untouched.

The comments inside E, F, applyTransform and t describe the duplicated bodies, so I rewrite them to describe the delegation. A test should pin down a few things. F and G must return the very same instance with G and J updated. E must still carry the options from e.y(k.a). t and applyTransform must produce equivalent option sets for the same transformation.

@@ -62,32 +62,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public i E(Bitmap arg) {
-        // E stores the bitmap in G and sets J, then merges the options from e.y(k.a) through z_2,
-        // so the returned builder carries those options too.
-        G = arg;
-        J = true;
+        // E stores the bitmap through storeModel, then merges the options from e.y(k.a) through
+        // z_2, so the returned builder carries those options too.
+        storeModel(arg);
         return (ImageBuilder<TranscodeType>) z_2(e.y(k.a));
     }
     @NonNull
     @Override
     public i F(Object arg) {
-        // F and G differ from E only in skipping the z_2 step; they store the argument, set J and
-        // return this same instance.
-        G = arg;
+        // F and G differ from E only in skipping the z_2 step; they return this same instance.
+        return storeModel(arg);
+    }
+    @NonNull
+    @Override
+    public i G(String arg) {
+        return storeModel(arg);
+    }
+
+    // Shared by E, F and G: stores the model in G, sets J and returns this builder.
+    @NonNull
+    private ImageBuilder<TranscodeType> storeModel(Object model) {
+        G = model;
         J = true;
         return this;
     }
-    @NonNull
-    @Override
-    public i G(String arg) {
-        G = arg;
-        J = true;
-        return this;
-    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public ImageBuilder<TranscodeType> applyTransform(@NonNull t<Bitmap> arg) {
-        // applyTransform and t both call u with true as the second argument, so they behave alike;
+        // applyTransform calls u with true as the second argument and t forwards here;
         // the cast keeps the ImageBuilder type.
         return (ImageBuilder<TranscodeType>) u(arg, true);
     }
@@ -179,9 +182,10 @@
     @NonNull
     @Override
     @CheckResult
+    @SuppressWarnings("unchecked")
     public a_2 t(@NonNull t arg) {
-        // Like applyTransform, t calls u with true instead of the superclass t.
-        return (ImageBuilder<TranscodeType>) u(arg, true);
+        // t forwards to applyTransform, so it reaches u with true instead of the superclass t.
+        return applyTransform(arg);
     }
     @NonNull
     @Override
